When MQ routing for a stub fails, the error does not say which transport it concerns. Failures while starting or stopping a router carry only the underlying exception's own text, and failures while creating one never mention the transport name. With several MQ transports in use, nobody can tell from the message where to look. Every such failure should begin with the transport name, and failures from a router should also give its divert ID. Creation failures that stem from another exception should keep it as their cause, as router failures already do. The existing message wording should follow unchanged.

There are five places where this code raises a failure. Creating a router can fail because the transport is unavailable, because the stub transport is of the wrong type, or because of an MQException. Starting can fail with a DivertConfigurationException and stopping with an MQException. None of the five mentions the transport by name. The wrong-type case gives only the value of getType(), which is probably the same for every transport of one kind, and the unavailable case is a fixed message with no detail at all.

The router is the worst of them, because it passes e.getMessage() straight through. Suppose a router for a transport called "Orders QM" holds the divert ID "d-1", and stopDiverting throws an MQException whose message is "connection broken". Today the RoutingException says "connection broken" and nothing more. If three routers are being stopped together, that line fits any of them. What I want is "Orders QM [d-1]: connection broken", which names both the transport and the particular divert.

The cause is simple: the router is built from the log, the divert ID and the transport, so it never learns the name. The divert ID is already in its hands but is used only for the subscribe config and the calls. So the name has to go into the MQRouter constructor and be kept in a field beside the others. MQRouter is private, so changing its constructor affects only the single call in create, and nothing outside has to be adapted.

There is a second loss in create. Both of its handlers build a FactoryException from a message alone, so the exception that triggered it disappears along with its stack trace. The router already does better, since both of its handlers pass e as the second argument. I want the same from create. The FactoryException constructor in use here takes just a string, and I would rather not assume another one exists, so I attach the cause with initCause, which every Throwable has. That relies on the string constructor leaving the cause unset, which is what an ordinary exception class does but still has to be checked. The unavailable case has no triggering exception, so it passes null and no cause is set.

For the wording, the obvious route would be new entries in GHMessages with extra placeholders. That would mean touching the message class and probably its translations, only to add two identifiers. A prefix made of the name, the ID in square brackets and a colon has no words to translate, so it can sit in front of any message in any language. The existing templates and their arguments then stay exactly as they are, and the familiar text simply follows the prefix.

The order of assembly matters. MessageFormat treats apostrophes and braces in a pattern as special, and a transport name is probably chosen by a user, so it may contain either. If I put the name in front of the pattern before formatting, a name such as "Bob's {test}" would come out damaged or raise an IllegalArgumentException. I therefore format first and add the prefix to the finished text with plain appends, and the name appears as it was given.

Missing values need a decision too. If the transport name is null or empty, a creation failure has nothing to put in front, so the message comes back just as it is today. A router failure in that situation still has the divert ID and reads "[d-1]: connection broken". If the underlying exception has no message, appending it blindly would print the word null after the colon. I stop after the prefix instead, giving "Orders QM [d-1]", which is still more useful than the null message a RoutingException gets today.

All of this belongs in one small helper on the outer class, which both create and the router can use, so the format cannot drift between the five places. A second helper builds the FactoryException with its cause. I keep the RoutingException constructor calls inline in start and stop, since they already pass the cause properly and only their first argument needs to change.

I considered one neighbouring oddity and am leaving it. The ClassCastException handler also covers the createDivert call, so a bad cast deeper down would be reported as a wrong transport type. Narrowing that would change which exception comes out of create, which is a separate decision. With the cause kept, the stack trace will at least show where the cast really failed. The exception types and the conditions that raise them stay the same here; what a caller notices is the longer text and the added cause. Any code that compares these messages in full would have to be checked.

Tests should pin down the exact router message for a failing start and a failing stop, with name and ID, and that getCause() is still the original exception. For create, they should cover all three failures with a name, checking that the old text follows the prefix and that the cause is present in the two cases that have one. A null name, an empty name, a name with an apostrophe and braces, and an exception without a message complete the set. The two header comments also need a sentence each, so that the message format is written down next to the code that relies on it.

@@ -2,7 +2,8 @@
  * Builds a router that diverts MQ traffic for a stub. create asks the MQ transport for a divert
  * ID; the router then adds that ID to the subscribe config and starts or stops diverting with it.
  * create returns null when no divert is made, and turns a non-MQ transport, an unavailable
- * transport or an MQException into a FactoryException.
+ * transport or an MQException into a FactoryException. Every failure message, from create or from
+ * the router, starts with the transport name given to create; the router adds its divert ID.
  */
 package com.talnoro.a3.mq;
 
@@ -29,7 +30,7 @@
 			MQTransport transport = (MQTransport)stubTransport;
 			
 			if (!transport.isAvailable()) {
-				throw new FactoryException(GHMessages.MQProxyRoutingRuleFactory_transportNotAvailable);
+				throw newFactoryException(transportName, GHMessages.MQProxyRoutingRuleFactory_transportNotAvailable, null);
 			}
 
 			String divertId = transport.createDivert(engineLog, subscribeConfig);
@@ -38,24 +39,61 @@
 				return null;
 			}
 
-			return new MQRouter(engineLog, divertId, transport);
+			return new MQRouter(engineLog, transportName, divertId, transport);
 		} catch (ClassCastException e) {
-			throw new FactoryException(MessageFormat.format(GHMessages.MQProxyRoutingRuleFactory_wrongTransportType, stubTransport.getType()));
+			throw newFactoryException(transportName, MessageFormat.format(GHMessages.MQProxyRoutingRuleFactory_wrongTransportType, stubTransport.getType()), e);
 		} catch (MQException e) {
-			throw new FactoryException(MessageFormat.format(GHMessages.MQProxyRoutingRuleFactory_problemConfiguringRoutingRules, e.getMessage()));
+			throw newFactoryException(transportName, MessageFormat.format(GHMessages.MQProxyRoutingRuleFactory_problemConfiguringRoutingRules, e.getMessage()), e);
 		}
 	}
 
 	/**
+	 * Builds a failure of create. The cause is null when no other exception led to the failure.
+	 */
+	private static FactoryException newFactoryException(String transportName, String message, Exception cause) {
+		FactoryException failure = new FactoryException(describeFailure(transportName, null, message));
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
+	 * Puts the transport name and the divert ID, as far as they are known, in front of a message
+	 * that is already formatted. With neither of them the message is returned as it is.
+	 */
+	private static String describeFailure(String transportName, String divertId, String message) {
+		StringBuilder text = new StringBuilder();
+		if (transportName != null) {
+			text.append(transportName);
+		}
+		if (divertId != null) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('[').append(divertId).append(']');
+		}
+		if (text.length() == 0) {
+			return message;
+		}
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Holds one divert ID for its whole life; start and stop both pass that same ID and log to the
-	 * transport.
+	 * transport. The transport name serves only to identify the router in failure messages.
 	 */
 	private static class MQRouter extends Router {
 		private final String divertId;
 		private final MQTransport transport;
 		private final Log loggingService;
+		private final String transportName;
 
-		MQRouter(Log loggingService, String divertId, MQTransport transport) {
+		MQRouter(Log loggingService, String transportName, String divertId, MQTransport transport) {
+			this.transportName = transportName;
 			this.divertId = divertId;
 			this.transport = transport;
 			this.loggingService = loggingService;
@@ -75,7 +113,7 @@
 			try {
 				this.transport.startDiverting(this.loggingService, this.divertId);
 			} catch (DivertConfigurationException e) {
-				throw new RoutingException(e.getMessage(), e);
+				throw new RoutingException(describeFailure(this.transportName, this.divertId, e.getMessage()), e);
 			}
 		}
 
@@ -84,7 +122,7 @@
 			try {
 				this.transport.stopDiverting(this.loggingService, this.divertId);
 			} catch (MQException e) {
-				throw new RoutingException(e.getMessage(), e);
+				throw new RoutingException(describeFailure(this.transportName, this.divertId, e.getMessage()), e);
 			}
 		}
 	}
